Open rows are remembered by list position only, so when the adapter gets a new cursor, or its cursor is requeried after a content change, the swipe buttons can end up open on a different record. A user could then tap delete on the wrong row.

An open row should stay open on the same record wherever it moves, and come back after a spell with no cursor unless the mode is set meanwhile. Records missing from the new data should not leave another row open. While there is no cursor, those rows should not be reported as open. Positions opened before any matching row exists must keep working.

The adapter lets the superclass fill a row and then calls `swipeManager.bindItemView(v, position)`. The position is the only thing that ties a row to its swipe state, and the class comment says that all of this state sits in the helper. Nothing in the binding mentions which record the row shows, so an open position is a statement about a slot in the list and not about the data in it.

That is fine as long as the rows stand still. A cursor adapter, though, exists to have its rows replaced. Say the cursor holds ids 11, 12 and 13 and the user opens position 1, which is record 12. A new cursor arrives with ids 10, 11, 12 and 13. Under the present lines position 1 is still the open one, so record 11 is bound open and record 12 is bound closed. With the new lines id 12 is looked up in the new cursor and position 2 is opened.

Deletion is the nastier case, because it is what swipe buttons are often used for. From the same start, with record 12 deleted, the new cursor holds 11 and 13. Position 1 is now record 13, and today it is bound open with its buttons exposed right after the user has removed its neighbour. With the new lines id 12 is not found, so nothing is reopened.

The row id is the natural thing to carry across. Cursor adapters already need an id column, and `getItemId` gives it for any position, so subclasses have nothing extra to supply. The other way would be to close everything whenever the data changes. That avoids the wrong row, but a background sync would then snap shut the row a user is working on. I also prefer not to change how the helper stores things, since it probably serves other adapters that have no ids worth trusting.

There are two ways in which the rows change underneath the adapter. One is `swapCursor`, which `changeCursor` also goes through, so overriding it covers both. The other is `onContentChanged`, where an auto-requery cursor reloads itself in place without any swap. Both get the same treatment: the ids of the open rows are read before the superclass acts, and they are matched again afterwards. The order matters, because once the superclass has run, the old positions can no longer be translated into ids.

The ids need a home of their own because of the gap in which there is no cursor. A loader reset typically hands the adapter null and delivers fresh data later. If the ids lived only in a local variable they would be lost at the null step. So `parkedOpenIds` keeps them until a real cursor arrives, and the helper's positions for those rows are closed meanwhile. A caller asking during the gap therefore no longer hears that a row is open when there is no row. The class comment has to say this, since the helper no longer holds all of the state.

Not every open position has a record behind it. A screen may ask for position 0 to be open before its first cursor has loaded, and that works today because the position simply waits. I keep it: any position at or beyond the readable count is left in the helper untouched. If the old cursor has already been closed by its owner, I treat the readable count as 0 and do not read from it, so such a swap goes on with positions as it does now instead of risking an exception. Negative positions are skipped, because a helper that allows one open item probably reports a negative placeholder when nothing is open.

When only one item may be open, the parked row and a position requested during the gap can compete. The later request should win. After the parked ids are reopened, each waiting position is checked with `isOpen` and opened again if it has been displaced. Where several items may be open, the waiting positions are still open at that point and the check does nothing. This gives the right result without the adapter having to ask which mode it is in.

Setting the mode is a different matter. Rows parked under one mode should not surface under another, so `setMode` clears the parked ids as well as forwarding the call. I expect the helper to drop its own open positions there too, but that still has to be checked. With a cursor in place the set is empty between data changes, so this matters only in the gap.

The cost is a walk over the new rows, on whichever thread swaps the cursor. It happens only when something was open, and it stops as soon as every parked id is found. The worst case is an open record that has vanished from a long cursor, which means reading every id once. I accept that, since few rows are open at a time and the usual result is found early. Passing the cursor the adapter already has skips the work entirely and goes straight to the superclass.

I call `swipeManager` directly when parking and reopening, not the adapter's own `openItem` and `closeItem`. A subclass may override those to react to what a user or a screen asks for, and moving a row to its new position is neither. I also copy the list from `getOpenPositions` before looping, because closing items while walking a live list could fail.

Tests should pin down the two examples above: ids 11, 12, 13 with position 1 open must give position 2 after 10, 11, 12, 13 arrives, and no open row after 11, 13 arrives. A swap to null followed by the longer cursor should also end at position 2, with nothing reported for that row in between, and setting the mode in the gap should leave nothing open. Opening position 0 before the first cursor must still open the first row. An in-place requery that inserts a row deserves its own case, since it takes the other path.

@@ -10,7 +10,10 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.util.Attributes;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ChannelHeaderHelper;
 import unnamed.SwipeAdapterInterface;
@@ -18,13 +21,21 @@
 
 /**
  * Same forwarding as CursorSwipeAdapter, but built on SimpleCursorAdapter's column-to-view
- * binding. All swipe state is held by the helper.
+ * binding. The helper holds the swipe state by position. When the rows change, this class moves
+ * the open positions along with their row ids, and keeps those ids itself while there is no
+ * cursor.
  */
 public abstract class SimpleCursorSwipeAdapter extends SimpleCursorAdapter implements SwipeItemManagerInterface,SwipeAdapterInterface {
 	/**
 	 * Created during field initialisation with this adapter, before either constructor body runs.
 	 */
 	private ChannelHeaderHelper swipeManager = new ChannelHeaderHelper(this);
+
+	/**
+	 * Ids of rows that were open when their data went away. Empty except while the rows are being
+	 * replaced or while there is no cursor.
+	 */
+	private final Set<Long> parkedOpenIds = new HashSet<Long>();
 	
 	/**
 	 * 
@@ -78,6 +89,34 @@
 	}
 
 	/**
+	 * Keeps open rows open on the same record in the new cursor. changeCursor comes through here
+	 * too. After a null cursor the rows are reopened once the next real cursor arrives.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor c) {
+		if (c == getCursor()) {
+			return super.swapCursor(c);
+		}
+		// The ids must be read while the old cursor is still in place.
+		List<Integer> waiting = parkOpenRows();
+		Cursor old = super.swapCursor(c);
+		if (c != null) {
+			reopenParkedRows(waiting);
+		}
+		return old;
+	}
+
+	/**
+	 * An auto-requery cursor reloads in place here, without going through swapCursor.
+	 */
+	@Override
+	protected void onContentChanged() {
+		List<Integer> waiting = parkOpenRows();
+		super.onContentChanged();
+		reopenParkedRows(waiting);
+	}
+
+	/**
 	 * final only prevents reassignment inside the method. Callers see no difference.
 	 */
 	@Override
@@ -112,6 +151,8 @@
 
 	@Override
 	public void setMode(Attributes.Mode mode) {
+		// Rows parked under the previous mode are not brought back under the new one.
+		parkedOpenIds.clear();
 		swipeManager.setMode(mode);
 	}
 
@@ -124,4 +165,43 @@
 	public void removeSwipeLayout(SwipeLayout layout) {
 		swipeManager.removeSwipeLayout(layout);
 	}
+
+	/**
+	 * Closes every open position that has a row and remembers the row's id instead.
+	 *
+	 * @return the open positions without a readable row, which stay open by position
+	 */
+	private List<Integer> parkOpenRows() {
+		Cursor current = getCursor();
+		int readable = current == null || current.isClosed() ? 0 : getCount();
+		List<Integer> waiting = new ArrayList<Integer>();
+		// Copied, because closing items may change the helper's list.
+		for (int position : new ArrayList<Integer>(swipeManager.getOpenPositions())) {
+			if (position >= readable) {
+				waiting.add(position);
+			} else if (position >= 0) {
+				parkedOpenIds.add(getItemId(position));
+				swipeManager.closeItem(position);
+			}
+		}
+		return waiting;
+	}
+
+	/**
+	 * Opens the parked rows at their current positions and forgets the ones that are gone.
+	 */
+	private void reopenParkedRows(List<Integer> waiting) {
+		for (int position = 0; !parkedOpenIds.isEmpty() && position < getCount(); position++) {
+			if (parkedOpenIds.remove(getItemId(position))) {
+				swipeManager.openItem(position);
+			}
+		}
+		parkedOpenIds.clear();
+		// If only one item may be open, a position asked for later wins over a parked row.
+		for (int position : waiting) {
+			if (!swipeManager.isOpen(position)) {
+				swipeManager.openItem(position);
+			}
+		}
+	}
 }
